The boot receiver spells out the same permission rule, app setting plus age verification, once for the enabled notification path and once for the disabled path, so the two copies can drift apart. The disabled path also nests its decision several levels deep and reports false from two separate places, which makes it hard to see when a notification appears. Please restructure this so that the rule is stated once and the disabled path reads as a single decision. Behaviour must stay exactly as it is: the same notifications, the same callback values and the same order of checks.

After the preference files are set up, onReceive applies an age gate and then branches on NotificationConfig.enabled. The enabled branch guards its request with PreferenceStore.AppSettingStore.isAllowed() && AgeVerificationManager.isAgeVerified(). The disabled branch repeats that expression word for word, and a comment there says that it is the same guard. Only that comment ties the two copies together, so a new condition added to one path could easily be forgotten on the other.

The disabled branch has a second problem, which is its shape. Inside the guard sits another if that reads the "notification:allow" flag, and each of the two ifs has its own else that calls onResponse(false). There are therefore three onResponse calls for what is really one yes-or-no answer: show the notification if the guard passes and the stored flag is true. A reader has to match up the braces to confirm that both false cases mean the same thing to the callback.

I want the guard in one private function, canNotify(), which both paths call. It keeps the operands in their current order, so isAllowed() is still evaluated first and isAgeVerified() is still skipped when the setting refuses. I prefer this to computing a Boolean before the branch, because that would read the app setting before NotificationConfig.enabled and before the callback instance is fetched. Probably nothing depends on that order, but a function called in the same position avoids the question altogether.

The second isAgeVerified() call looks redundant, because the method has already returned by then if the first call was false. I am keeping it inside canNotify() all the same. Whether its answer can change between the two calls depends on AgeVerificationManager, and that would have to be checked before dropping the call. Keeping it also means that canNotify() states the full rule on its own, without relying on an earlier gate in its caller.

The disabled path moves into its own private function, showStoredNotification(context). There the decision becomes one value, shouldShow, which combines canNotify() with the stored flag through &&. If shouldShow is true, NotificationHelper.show(context) runs, and then onResponse(shouldShow) reports the result. The enabled branch can stay inline: it has only one guard, one request and one refusal, so replacing its condition is enough. I also don't want one helper to serve both paths with a callback parameter, since the enabled path hands its callback to a request while the disabled path calls its own directly.

Take NotificationConfig.enabled false, isAllowed() true, age verified and "notification:allow" stored as true. Today the inner if passes, show(context) runs and onResponse(true) follows. With the new function, shouldShow is true, so show(context) runs and onResponse(true) follows in the same order. If the stored flag is false instead, the present inner else calls onResponse(false) without showing anything, and the new function does the same because shouldShow is false.

Now take isAllowed() false with the stored flag still true. At present the outer else calls onResponse(false) and the flag is never read. In the new function canNotify() returns false, && short-circuits before getBoolean, and onResponse(false) is called. A null AccountPreferences.sharedPreferences still counts as false through the elvis operator, and I put that expression in parentheses so that nobody has to recall its precedence against &&. If show(context) throws, the callback is not reached, just as today.

The age gate deserves the same tidying. It is a when with an empty branch for the verified case and a return in the else, which is a roundabout way of writing a negated condition. A plain if (!AgeVerificationManager.isAgeVerified()) return says it directly. An unverified user still leaves the method there, before either callback instance is fetched, so nothing is reported in that case. The comments beside the two guards need rewording, and the header should mention that both paths apply the same check.

Nothing outside the class has to change: both new functions are private, and onReceive keeps its signature. The receiver's name also stays, which matters because OnReceiveLogMessage returns the text "SDKCommonService -> onReceive" and the manifest probably refers to the class as well. A test should cover the disabled path with the setting refused, with the flag false and with the flag true, checking the single callback value and that show precedes true. For the enabled path, it should check that a refused setting yields false without a request, and that an unverified age reaches neither callback.

@@ -4,7 +4,8 @@
  * notification path from NotificationConfig.enabled. When enabled, it hands a permission request
  * to NotificationConfig with the enabled-path logging callback. When disabled, a locally stored
  * flag decides whether a notification is shown at once. Each refused case reports false to that
- * path's callback.
+ * path's callback. Both paths apply the same app-setting and age check before they request or
+ * show anything.
  */
 package com.zenrovel.cashroulette.business.service
 
@@ -43,45 +44,41 @@
                 LogTracer.i { PreferenceStore.RemotePreferencesLog()() }
             }
 
-            when {
-                // Without age verification the method returns here, so neither callback logs
-                // anything.
-                AgeVerificationManager.isAgeVerified() -> {}
-                else -> return
-            }
+            // Without age verification the method returns here, so neither callback logs anything.
+            if (!AgeVerificationManager.isAgeVerified()) return
 
             when {
                 NotificationConfig.enabled -> {
                     val onResponse = NotificationEnabledCallback.instance
-                    // Both conditions must hold; otherwise the request is skipped and false is
-                    // logged.
-                    if (PreferenceStore.AppSettingStore.isAllowed() && AgeVerificationManager.isAgeVerified()) {
+                    // When the shared check fails, the request is skipped and false is logged.
+                    if (canNotify()) {
                         NotificationConfig.request(context, NotificationRequestCallback(onResponse))
                     } else {
                         onResponse(false)
                     }
                 }
 
-                else -> {
-                    val onResponse = NotificationDisabledCallback.instance
-                    // This is the same guard as the enabled path, but no permission request is
-                    // made.
-                    if (PreferenceStore.AppSettingStore.isAllowed() && AgeVerificationManager.isAgeVerified()) {
-                        // Falls back to the locally stored notification permission.
-                        if (AccountPreferences.sharedPreferences?.getBoolean("notification:allow", false) ?: false) {
-                            // The notification is shown before true is logged.
-                            NotificationHelper.show(context)
-                            onResponse(true)
-                        } else {
-                            onResponse(false)
-                        }
-                    } else {
-                        // Settings disallow notifications here, so false is logged without reading
-                        // the stored flag.
-                        onResponse(false)
-                    }
-                }
+                // No permission request is made on this path.
+                else -> showStoredNotification(context)
             }
         }
     }
+
+    // Shows the notification when the shared check and the locally stored permission both allow it,
+    // and reports the outcome to the disabled-path callback.
+    private fun showStoredNotification(context: Context) {
+        val onResponse = NotificationDisabledCallback.instance
+        // The stored flag is read only after the shared check has passed.
+        val shouldShow = canNotify() &&
+            (AccountPreferences.sharedPreferences?.getBoolean("notification:allow", false) ?: false)
+        // The notification is shown before true is logged.
+        if (shouldShow) {
+            NotificationHelper.show(context)
+        }
+        onResponse(shouldShow)
+    }
+
+    // The app setting and the age verification must both hold, whichever path is taken.
+    private fun canNotify(): Boolean =
+        PreferenceStore.AppSettingStore.isAllowed() && AgeVerificationManager.isAgeVerified()
 }
